When a guest types a comment under a career-guide article and taps send, the app opens the login screen. After a successful login it only reloads the user and forgets the comment, so the user has to find the input and send it again. The comment should be published automatically once login succeeds. It should be dropped if login is cancelled, and it should survive the screen being recreated while the login screen is in front. Blank or whitespace-only input should never be published or sent to login, whether the user taps the button or presses Enter.

Today `sendComment` branches on `SessionManager.getInstance().isLoggedIn(this)`. A signed-in user's input is read into `commentText` and passed to `publishComment` with empty comment id, reply-to id and uuid. A guest is sent to `TLoginActivity` with request code 16, and nothing about the text they meant to send is remembered. When that screen comes back with `RESULT_OK`, `onActivityResult` calls `loadUser()` and stops. Its own comment says that a successful login "reloads the user rather than resending the comment". The flow works, but it puts the burden on the user: they asked to post something, were interrupted by login, and after logging in they are back where they started with the send still undone.

There is a second awkwardness in the same path. The Enter-key handler checks `TextUtils.isEmpty(commentText)` before calling `sendComment`, but the send button goes straight into `sendComment`, and `sendComment` does no check at all. A signed-in user who taps send on an empty field publishes an empty comment. A guest who does the same is sent to login for nothing. Whitespace-only text passes even the Enter check, because `isEmpty` on "   " is false. If I start carrying a comment across the login, that check has to be settled first: deferring a blank comment through a login round trip and then publishing it would be worse than today.

So the plan is to move the blank check into `sendComment` itself, so that both entry points share it. `sendComment` reads the input into `commentText`, returns early when the trimmed text is empty, and otherwise either publishes or, for a guest, keeps the text in a new private `pendingComment` field before starting the login. The Enter handler then no longer needs its own read and check and just calls `sendComment`. That keeps exactly one place that decides what counts as sendable. The comment on the key listener and the javadoc on `commentText` have to change, because the Enter path no longer writes `commentText` itself.

On the way back, `onActivityResult` keeps calling `loadUser()` for a successful login and then publishes the waiting comment. I put that into a small helper that does nothing if `pendingComment` is empty or the session still reports signed out. Otherwise it copies the text into `commentText`, clears `pendingComment` before the request goes out, and calls `publishComment` with the same empty ids a normal top-level comment uses. Clearing first means a second `RESULT_OK` for the same code can never post the text twice. The signed-in check matters because the login screen returning OK is the only sign of success here. If the session somehow still says guest, publishing would fail anyway, and leaving the text in place lets a later tap overwrite it.

I considered resending from the input field instead of a stored copy, that is, calling `sendComment()` again after login. It looks simpler, but it reads whatever is in the field at that moment. It also reruns the login branch if the session check still fails, which could bounce the user straight back to the login screen in a loop. A stored copy of what the user actually asked to send, taken at the moment they tapped, is more predictable and cannot loop.

A cancelled login needs an explicit decision. Right now every non-OK result is ignored by the single `resultCode == RESULT_OK` guard. With a pending comment in play, a cancelled login should forget it. Otherwise a later unrelated OK with the same code would publish text the user had already given up on. So before that guard I handle the login code with a non-OK result by clearing `pendingComment` and returning. The text itself probably remains in the input, since the guest branch never clears the field and an `EditText` with an id restores its own text, so the user can still send it again by hand. The existing comment "Cancelled results are ignored" becomes "Other cancelled results are ignored".

While the login screen covers this activity, the activity may be destroyed and recreated, for example on rotation. When that happens, `onCreate` runs again before `onActivityResult` is delivered, and a plain field would come back null, so the comment would silently vanish. To cover that I add an `onSaveInstanceState` override that writes `pendingComment` under a private bundle key, and at the top of `onCreate` I read it back when `savedInstanceState` is not null. Because `onActivityResult` arrives after `onCreate` on the recreated instance, the restored value is in place when the login result is handled.

I also name the literal 16 as a private constant and use it in both `sendComment` and `onActivityResult`, because the login code now appears in three places and a mismatch between them would quietly break the feature. Its value stays 16, so the class header's description of request code 16 stays true. I extend that header sentence to say that a comment a guest tried to send is published after the login. The bundle key is local to this activity's saved state and does not touch anything a server or other screen reads.

One interaction I checked is the existing use of `i - 1` as the request code for comment rows. The comment at index 16 returns with the same code as the login. That collision already exists, and the change neither fixes nor worsens it. A row return with OK still calls `loadUser()`, and the helper then finds `pendingComment` null, because it is only set while the login screen is what sits on top. A row return without OK now clears an already-null field and returns, which is harmless.

Publishing after login goes through `publishComment`, so it uses the same `PublishCommentRequest` as a normal send. That request reloads the comment list with `host.pageIndex` and `host.pageSize` once it has run, so the posted comment should appear just as it does for a normal send. `loadUser()` and the publish are queued back to back. The publish does not depend on the loaded user in this class and probably authenticates through the session, but that is worth checking against the request if publishing right after login ever fails.

For a concrete case, take a guest who types "Great article" and taps send. Under the present lines, `TLoginActivity` opens with code 16, and on `RESULT_OK` only `loadUser()` runs, so nothing is posted. Under the new lines, `pendingComment` holds "Great article" when login opens. On `RESULT_OK`, `loadUser()` runs and then `publishComment("Great article", newsId, "", "", "")` is issued, and `pendingComment` is null afterwards. If that guest cancels login instead, today nothing happens. Afterwards `pendingComment` is cleared and the text probably remains in the input.

A second case is a signed-in user who taps the button with "   " in the field. Today that calls `publishComment("   ", newsId, "", "", "")`. With the change, `sendComment` trims, finds nothing and returns without a request. A guest pressing Enter on the same text used to be sent to login because `isEmpty` was false. Now they stay on the page. Non-blank text is still published exactly as typed, untrimmed, so ordinary sends keep their current payload.

Tests should pin down four things. First, blank and whitespace-only input issues no publish and starts no login from either the button or Enter. Second, a guest send followed by a successful login issues exactly one publish carrying the original text. Third, a cancelled login leaves no pending text, so a later successful login does not publish anything. Fourth, a pending comment saved in `onSaveInstanceState` is restored in `onCreate` and published when the OK result arrives on the new instance. A last check is that a signed-in send still calls `publishComment` with the three empty ids, unchanged from today.

@@ -5,7 +5,7 @@
  * if the user is signed in, the user. HeaderViews builds the header, which is attached to the list
  * before the adapter is set. Tapping a comment opens CareerGuideCommentActivity for a result, and
  * the returned replies are merged into the adapter at that row's index; request code 16 marks
- * returns from the login screen.
+ * returns from the login screen, after which a comment a guest tried to send is published.
  */
 package com.prilario.cepin.activity;
 
@@ -78,9 +78,26 @@
     int pageIndex = 1;
     int pageSize = 10;
     /**
-     * Latest text read from the input, set by both the Enter-key path and sendComment.
+     * Latest text sent or about to be sent, set by sendComment and when a comment kept through
+     * the login is published.
      */
     String commentText = null;
+
+    /**
+     * Request code of the login screen opened when a guest tries to send a comment.
+     */
+    private static final int REQUEST_LOGIN = 16;
+
+    /**
+     * Bundle key under which a comment waiting for login survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_COMMENT = "pending_comment";
+
+    /**
+     * Text a guest tried to send; published once the login screen returns RESULT_OK and cleared
+     * when it is cancelled. Null when no comment is waiting.
+     */
+    private String pendingComment = null;
 
     private CareerGuideGeoBin summary = null;
 
@@ -193,16 +210,13 @@
         commentInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent event) {
-                // Enter or D-pad centre on key down sends only non-empty text, and the key is
-                // consumed either way so no newline is inserted.
+                // Enter or D-pad centre on key down goes through sendComment, which ignores blank
+                // input, and the key is consumed either way so no newline is inserted.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (i == KeyEvent.KEYCODE_DPAD_CENTER
                                 || i == KeyEvent.KEYCODE_ENTER)) {
                     //回车触发请求数据 ---发送请求
-                    commentText = commentInput.getText().toString();
-                    if (!TextUtils.isEmpty(commentText)) {
-                        sendComment();
-                    }
+                    sendComment();
                     return true;
                 }
                 return false;
@@ -211,16 +225,34 @@
     }
 
     /**
-     * An empty comment id, reply-to id and uuid mark a top-level comment on the article; a guest
-     * goes to login with request code 16 instead.
+     * An empty comment id, reply-to id and uuid mark a top-level comment on the article. Blank
+     * input is ignored. A guest goes to login with request code 16 instead, and the text is kept
+     * as pendingComment so that it is published once the login succeeds.
      */
     final void sendComment() {
+        commentText = commentInput.getText().toString();
+        if (TextUtils.isEmpty(commentText.trim())) {
+            return;
+        }
         if (SessionManager.getInstance().isLoggedIn(this)) {
-            commentText = commentInput.getText().toString();
             publishComment(commentText, newsId, "", "", "");
         } else {
-            startActivityForResult(new Intent(this, TLoginActivity.class), 16);
-        }
+            pendingComment = commentText;
+            startActivityForResult(new Intent(this, TLoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Publishes the comment kept from before the login, if any, and forgets it first so that it
+     * goes out only once. Does nothing while the session is still signed out.
+     */
+    private void publishPendingComment() {
+        if (TextUtils.isEmpty(pendingComment) || !SessionManager.getInstance().isLoggedIn(this)) {
+            return;
+        }
+        commentText = pendingComment;
+        pendingComment = null;
+        publishComment(commentText, newsId, "", "", "");
     }
 
     /**
@@ -256,11 +288,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored.
+        if (requestCode == REQUEST_LOGIN && resultCode != RESULT_OK) {
+            // A cancelled login drops the waiting comment; its text is still in the input, so
+            // the user can send it again by hand.
+            pendingComment = null;
+            return;
+        }
+        // Other cancelled results are ignored.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 16) {
-                // A successful login reloads the user rather than resending the comment.
+            if (requestCode == REQUEST_LOGIN) {
+                // A successful login reloads the user and then publishes the comment the guest
+                // tried to send.
                 loadUser();
+                publishPendingComment();
             } else {
                 // Any other code is the comment's index from onItemClick. The returned replies are
                 // stored for that index, and a null or empty list leaves the row unchanged.
@@ -278,6 +318,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_career_guide_detail);
+        if (savedInstanceState != null) {
+            pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+        }
 
         loadIntentData();
         headerHolder = new HeaderViews();
@@ -296,6 +339,14 @@
         LayoutUtils.adjustLayout((ViewGroup) findViewById(R.id.ll_parent));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen covers this one, so the activity may be recreated before the result
+        // arrives; the waiting comment has to survive that.
+        outState.putString(STATE_PENDING_COMMENT, pendingComment);
+    }
 
     @Override
     protected void onDestroy() {
